The day timetable shows each period as a small timeline row, and tapping a row does nothing. A student cannot see a period's details together in one place, and cannot easily step through the day's periods one at a time. Tapping a period should open a simple dialog with its subject, period number, day and start and end times, and its place in the day, such as "2 of 3". The dialog should let the user move to the previous or next period. The list as shown today, and the empty-day behaviour, should stay exactly as they are.

Today the activity queues the timetable request in onCreate. Once the reply arrives, the response listener fills timetableItems and sets a new TimetableAdapter on timelineList. The adapter only binds text. onBindViewHolder writes item.subject, item.startTime, item.endTime and item.day into their TextViews, and writes "Period : " plus item.period into the period view. Nothing is attached to the row itself, so a tap falls through with no effect. The class header and the adapter's javadoc describe this as a display-only list, and that is the gap I want to close.

The feature is small and belongs to this screen. A tap on a row opens an AlertDialog for that period. The title is the subject. The message has the period number, the day, the time range and "n of total". It has three buttons: Close always, Previous when there is an earlier period, and Next when there is a later one. Previous and Next reopen the dialog for the neighbouring item. They also smooth-scroll timelineList so the period being shown stays in view behind the dialog.

I set the click listener in onBindViewHolder on holder.itemView. The other place I considered is the TimetableViewHolder constructor, but it is not handed the list and could reach it only through the enclosing adapter. It only receives the view and the timeline view type. A listener set at bind time closes over the adapter's items field, which is the same list the response listener hands in. The listener does not capture the bind-time position argument. It reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, which covers a tap on a row whose place has changed or that is being removed.

The dialog logic goes in a public method on the activity, showPeriodDetails(items, position), and not in the adapter. The dialog needs the activity context, it scrolls timelineList, and it has to be dismissed when the activity goes away. All of that belongs to the activity. The adapter only forwards the list and the position. The method returns early when the activity is finishing or the position is out of range. That keeps a late tap, or a Previous or Next press racing with a list change, from throwing.

Window leaks are the main lifecycle concern. A dialog still showing when the activity is destroyed, for example when a configuration change recreates the activity with the dialog open, would leak its window. So I keep the current dialog in a field, periodDialog. A new onDestroy override dismisses it when it is showing and then calls super. showPeriodDetails also dismisses any dialog already open before it builds the next one.

Stepping works like this. When Previous or Next is pressed, AlertDialog calls our listener first and dismisses the old dialog afterwards. Inside the listener, showPeriodDetails dismisses the old dialog itself, assigns the new one to periodDialog and shows it. A second dismiss on an already dismissed dialog does nothing, so the sequence is safe. The field always ends up holding the dialog on screen.

Button placement follows the AlertDialog layout. Close goes in the neutral slot, which sits apart on the left. Previous is the negative button and Next the positive one, so they sit together on the right in reading order. A button is only added when its step is possible. Position 0 gets no Previous, and the last position gets no Next. For a single period, only Close shows.

The texts are hard-coded, because this file already writes its visible labels inline, for example "Period : ". The dialog reuses that exact prefix for the period line, so the two read the same. A small helper, textOrDash, turns null or blank values into "-". The server probably leaves some fields empty now and then, and a message line reading "Day : null" would look broken. The helper takes an Object and uses String.valueOf, so it works whether period is a string or a number. The row binding keeps its own string concatenation unchanged. The message is built in a separate method, periodMessage, so a test can check the text without driving a dialog.

Take a three-period Monday list, with Mathematics, Science and English as periods 1, 2 and 3, and Science starting at 08:45. Today, tapping the Science row changes nothing. With the new lines, the dialog opens titled "Science". Its message is "Period : 2", then "Day : " with that item's own day value, then "Time : 08:45 - " followed by its end time, then a blank line and "2 of 3". The buttons are Close, Previous and Next. Pressing Next replaces it with "English" and "3 of 3", with only Close and Previous, and the list scrolls to position 2.

For the first row, Mathematics, the dialog reads "1 of 3" with Close and Next only. If a start time came back empty, its line would read "Time : - - " followed by the end time, not show an empty gap.

The empty case does not change. When the reply has no periods, the response listener shows noRecordText and sets no adapter. There are no rows to tap, so no dialog can open, and timelineList.getAdapter() stays null as before. The row texts for subject, period and start time are bound exactly as now, so the displayed order and labels do not change.

The timeline view type handling is untouched. getItemViewType still derives the type from the position and the count, and the holder still configures its timeline once in the constructor. The click listener is reset on every bind, so a recycled holder never keeps a listener for its old row. Since it reads the adapter position at tap time, the listener would stay correct even without the reset.

Besides the code itself, two comments have to change so they stay true. The file header says the adapter only binds each item to a row, and the adapter's javadoc says it only keeps the list. Both should mention that a tap opens the period dialog, and that the dialog reads the same list the adapter holds.

A test should check three things. Tapping a row opens a dialog whose title is that row's subject and whose message includes "Period : " with the right number and "n of total". Previous is missing on the first row and Next on the last. Pressing Next moves to the following subject. A direct check of periodMessage with an item whose day is null should show "Day : -". The existing checks on shown subjects, periods, the start time at index 1, and the null adapter on an empty day should all still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the timetable for one weekday as a vertical timeline list. onCreate reads the user id and
  * day code, wires the home and back icons, shows a progress indicator and queues a POST to
- * CommonUtils.timetableUrl. TimetableAdapter binds each TimetableItem to a timeline_student row.
+ * CommonUtils.timetableUrl. TimetableAdapter binds each TimetableItem to a timeline_student row,
+ * and a tap on a row opens a dialog with that period's details and Previous/Next stepping.
  * It uses the timeline library's view type for each row, which depends on the row's position.
  */
 package com.jaldarix.greenappsolution.Parent.ui.timetable;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.vipulasri.timelineview.TimelineView;
@@ -50,6 +53,8 @@
     public TextView noRecordText;
     public ImageView homeIcon1;
     public ImageView homeIcon2;
+    /** The period details dialog currently open, kept so it can be dismissed with the screen. */
+    public AlertDialog periodDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +107,79 @@
         AppController.getInstance().addToRequestQueue(timetableRequest);
     }
 
-    /**
-     * Keeps the list it is given, so later additions show once the adapter is notified.
+    @Override
+    protected void onDestroy() {
+        // A details dialog still open when the screen goes away would leak its window.
+        if (periodDialog != null && periodDialog.isShowing()) {
+            periodDialog.dismiss();
+        }
+        periodDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a dialog with the full details of the period at position in items. Previous and Next
+     * buttons step through the neighbouring periods, and the list scrolls so the shown period
+     * stays in view. Out-of-range positions and a finishing screen are ignored.
+     */
+    public void showPeriodDetails(final ArrayList<TimetableItem> items, final int position) {
+        if (isFinishing() || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (periodDialog != null && periodDialog.isShowing()) {
+            periodDialog.dismiss();
+        }
+        TimetableItem item = items.get(position);
+        timelineList.smoothScrollToPosition(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(textOrDash(item.subject));
+        builder.setMessage(periodMessage(item, position, items.size()));
+        builder.setNeutralButton("Close", null);
+        if (position > 0) {
+            builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPeriodDetails(items, position - 1);
+                }
+            });
+        }
+        if (position < items.size() - 1) {
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPeriodDetails(items, position + 1);
+                }
+            });
+        }
+        periodDialog = builder.create();
+        periodDialog.show();
+    }
+
+    /**
+     * The details dialog text: period, day, time range and the period's place in the day, for
+     * example "2 of 3".
+     */
+    public String periodMessage(TimetableItem item, int position, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append("Period : ").append(textOrDash(item.period));
+        message.append("\nDay : ").append(textOrDash(item.day));
+        message.append("\nTime : ").append(textOrDash(item.startTime))
+                .append(" - ").append(textOrDash(item.endTime));
+        message.append("\n\n").append(position + 1).append(" of ").append(total);
+        return message.toString();
+    }
+
+    /**
+     * Shows a missing or blank value as "-" so the dialog never reads "null" or leaves a gap.
+     */
+    public String textOrDash(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? "-" : text;
+    }
+
+    /**
+     * Keeps the list it is given, so later additions show once the adapter is notified. Tapping a
+     * row opens the period details dialog over this same list.
      */
     public class TimetableAdapter extends RecyclerView.Adapter<TimetableAdapter.TimetableViewHolder> {
 
@@ -139,7 +215,7 @@
         }
 
         @Override
-        public void onBindViewHolder(TimetableViewHolder holder, int position) {
+        public void onBindViewHolder(final TimetableViewHolder holder, int position) {
             TimetableItem item = items.get(position);
             holder.subjectText.setText(item.subject);
             holder.startTimeText.setText(item.startTime);
@@ -150,6 +226,17 @@
             // The period number gets a label prefix; for example, a period of "3" shows as "Period
             // : 3".
             holder.periodText.setText("Period : " + item.period);
+            // Tapping a row opens its details. The position is read at tap time because the row
+            // may have moved since it was bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showPeriodDetails(items, current);
+                    }
+                }
+            });
         }
 
         public class TimetableViewHolder extends RecyclerView.ViewHolder {
